Every entry in the bottom-sheet list is followed by a fixed 20-unit gap, with no way to change it. Screens that want a tighter or looser list, or that put their own dividers between entries and need no gap at all, cannot get that. Callers should be able to choose the gap height when they build the entry content, including no gap at all. Existing callers must keep exactly today's 20-unit spacing without any change, and a negative gap should be rejected when the content is built, not when it is drawn.

Today the renderer's only state is the `$items` list handed to its single constructor. After the optional headline and body text it always calls `SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, 20), composer, 6)`. The literal 20 sits inside `invoke`, so the gap is fixed for every list that uses this class. The header comment says the same: "followed by a spacer of height 20". That covers the one list built today, but any screen that wants different spacing would have to copy the whole lambda, skip logic and group keys included.

The plan is to make the gap a constructor argument stored in a final field, `$gap`, beside `$items`. The existing one-argument constructor stays and delegates with 20, which I name as a public constant so the default lives in one place. The call site passes `new PageListItemContent(content)` and keeps compiling and rendering exactly as now. A second constructor takes the list and an int gap. I considered adding a setter or a mutable field instead. But the lambda is handed to `composableLambdaInstance` once it is built, and an immutable value at construction matches how `$items` is already treated. The `$` prefix follows the existing field's naming.

A gap of zero should mean "no spacer", not "a spacer of height 0". A zero-height Spacer is harmless visually but still adds a layout node per entry for nothing. So `invoke` calls Spacer only when `$gap > 0`. Because that call is now conditional, I wrap it in its own replaceable group with a new key, 350487097, in the same style as the title and body groups. The field is final, but the call site builds a fresh `PageListItemContent` each time it composes. A caller could therefore switch from a positive gap to zero between compositions, and the group keeps the Spacer's slot tracked correctly when that happens. The comment inside the else branch now mentions the spacer group next to the title and body groups so it stays accurate. The header comment changes to say the gap defaults to 20, can be chosen, and is omitted at zero.

Negative gaps are rejected in the new constructor with an `IllegalArgumentException` naming the value. A negative height would otherwise reach `ComposeCalls.height` only when the entry is drawn, which is probably a worse place to fail and harder to trace back to the caller. The check runs before the fields are assigned, and `super(4)` stays the first statement as Java requires. The old constructor cannot trip the check, because it always passes 20.

The skip logic does not change. The condition on `changed & 0x2d1` only looks at the change flags. It already ignores `$items` because the lambda instance is treated as stable, and `$gap` is captured the same way, so it adds no new inputs to compare. Entries that are skipped keep whatever spacer they emitted last, just as they keep their text.

Some examples. With the existing constructor and an item whose title is "A" and body is null, the entry shows the headline "A" and then a 20-high spacer, both now and after the change. With `new PageListItemContent(list, 8)` the same item shows "A" and an 8-high spacer. With a gap of 0 it shows only "A", and the spacer group opens and closes empty. With a gap of -1, construction throws "gap must not be negative: -1".

A test should check four things: the one-argument constructor yields a `$gap` of 20; a zero gap emits no Spacer while title and body still render; a positive gap reaches the height modifier unchanged; and a negative gap throws at construction. It would also be worth checking that moving from a positive gap to zero across recomposition does not disturb the title and body groups of the same entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list of BottomSheetContentItem. It is invoked with the item scope,
  * an index, a composer and change flags. It shows the entry's title as headline text and its body
- * as body text, each only when non-null, followed by a spacer of height 20.
+ * as body text, each only when non-null, followed by a spacer whose height is the chosen gap
+ * (20 unless a gap is given). A gap of 0 leaves the spacer out.
  */
 package app.ui;
 
@@ -17,11 +18,25 @@
 import compose.ComposeCalls;
 
 public final class PageListItemContent extends Lambda implements Function4 {
+    // Height of the spacer that follows each entry when no other gap is given.
+    public static final int DEFAULT_GAP = 20;
+
     public final List<BottomSheetContentItem> $items;
 
+    // Height of the spacer after each entry; 0 leaves the spacer out entirely.
+    public final int $gap;
+
     public PageListItemContent(List<BottomSheetContentItem> list) {
+        this(list, DEFAULT_GAP);
+    }
+
+    public PageListItemContent(List<BottomSheetContentItem> list, int gap) {
         super(4);
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.$items = list;
+        this.$gap = gap;
     }
 
     @Override
@@ -38,9 +53,9 @@
         if ((((changed & 0x70) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x2d1) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // index must be within $items, since get throws otherwise. Title and body each sit in
-            // their own group with a distinct key, so entries with and without either part are
-            // tracked independently.
+            // index must be within $items, since get throws otherwise. Title, body and the
+            // trailing spacer each sit in their own group with a distinct key, so entries with and
+            // without any of them are tracked independently.
             String title = $items.get(index).title;
             composer.startReplaceableGroup(350487003);
             if (title != null) {
@@ -56,7 +71,11 @@
             }
             composer.endReplaceableGroup();
             Modifier.Companion modifierMarker = Modifier.Companion;
-            SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, 20), composer, 6);
+            composer.startReplaceableGroup(350487097);
+            if ($gap > 0) {
+                SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, $gap), composer, 6);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
